A view state watcher can only be set up to compare properties by equality. The builder lets you combine your own comparison with a callback, but nothing accepts the result, so the callback silently never runs. Views therefore redo work when an irrelevant part of a property changes, and large collections are compared element by element on every render.

Let the builder block register a property with its own comparison, given separately or already combined with a callback. Ship ready-made comparisons by a derived key and by object identity. Existing registrations must behave as they do today.

The watcher already has the concept of a diff strategy. The comment on render says that after the first render a callback fires only when its diff strategy reports a change, and watch takes a diff parameter of type (R, R) -> Boolean. However, watch is private and its diff defaults to byValue(). A builder block can write Model::field { value -> ... }, which is a single lambda with no place for a strategy. So the engine supports custom comparison, while the public surface does not.

The second half of the gap is more misleading. The builder has an operator that invokes a (R, R) -> Boolean with a callback, and its own comment admits that the returned Pair is not registered by this call. Since watch is private and takes a separate diff and callback, it cannot receive that Pair from a builder block either. Someone who writes such an expression gets code that compiles, produces a value, and has no effect on any render.

Take a strategy named sameId that compares the id of two User values, and a builder block that contains sameId { user -> show(user) }. Today this creates a Pair and drops it, so the callback runs zero times, even on the first render. With the new overload, the block says watch(State::user, sameId { user -> show(user) }). The Pair is unpacked into diff and callback, and the property is added to watchers like any other.

The smallest honest fix is to open watch itself. It already has the right shape: accessor, then diff with a default, then callback last, so that a call can use a trailing lambda. Removing private changes no existing registration, because the parameters, the default and the body stay the same. It also means that there is still one function that creates a Watcher, and the unchecked cast with its explanatory comment stays in a single place.

I also considered only giving the Pair a consumer and leaving watch private. That works for a strategy held in a val, but it is awkward for one returned by a function. In byValue() { ... } Kotlin treats the trailing lambda as an argument of byValue, not as a call on its result, so extra parentheses are needed. Passing the strategy as an ordinary argument avoids that trap. The Pair form still deserves an overload, because the operator that produces it is public and would otherwise remain a dead end.

Changing the operator so that it registers something by itself is not possible in a sensible way. It knows the strategy and the callback, but it does not know which property to read. Its return type also has to stay, since other code may hold the Pair. So I keep its behaviour and only extend the comment, so that it says where the Pair has to go. A Pair that is never handed to watch is still ignored, and the comment should make that plain.

Opening the parameter is more useful with a few strategies at hand. byKey takes a selector and reports a change when the selected keys are not equal. byReference reports a change when the new value is another object. They sit next to byValue and follow its form, a function that returns a lambda over oldState and newValue. I prefer byKey to a fixed comparison by id, because a selector can return any value with a meaningful equals, including a nullable one.

Consider a State whose user goes from User(7, "a") to User(7, "b"), where User is a data class. Today the only strategy that a block can register is byValue, and it evaluates newValue != oldState to true, so an avatar callback fires although only the name is different. With watch(State::user, byKey(User::id)) the comparison is 7 != 7, which is false, and the callback stays quiet. A move to User(8, "b") gives 8 != 7, so it fires.

byReference is for long lists that the model carries over unchanged between states. Two equal lists built separately count as a change, while the same list instance does not, and no element is compared. The risk lies with numbers and other primitives. They go through generic lambdas and are boxed, so the same number may arrive as two different objects. The comment has to warn about that, because the type parameter does not prevent such a call.

Custom strategies also expose a property of render that equality hides. A strategy compares against the last rendered model, not against the value that the callback last received. With a strategy that reports only differences above 5, the values 0, 3 and 6 give a difference of 3 each time, so nothing fires after the first render. I do not want to change what is compared, because that could alter existing watchers. I document it on render instead.

For compatibility, the fragments that hold a watcher call render and clear, and neither signature is touched. Builder.build is also called from other code and keeps its signature. The new two-argument overload cannot capture a call like watch(State::title) { ... }, because a lambda is not a Pair. One thing still has to be checked: a builder block that calls some other function named watch from its surroundings could now resolve to the member, though such a call is probably rare.

Tests should pin down both ways of registering. With a key strategy, the first render fires, a new object with the same key does not, and a different key does. After clear(), the next render fires again regardless of the key. The Pair overload should show the same sequence. For byReference, one test should use the same list twice and then an equal copy. A last case should register a default watcher beside a custom one and check that each follows its own strategy, in registration order.

@@ -10,6 +10,10 @@
      * On the first render, and on the first render after clear(), every callback fires. After
      * that, a callback fires only when its diff strategy reports a change. Callbacks run in the
      * order they were registered.
+     *
+     * A diff strategy always receives the value from the last rendered model and the value from
+     * [newModel], even if the callback did not fire for the last rendered model. A strategy that
+     * ignores small differences therefore does not notice when many of them add up.
      */
     fun render(newModel: T) {
         val oldModel = model
@@ -42,10 +46,14 @@
          * Предоставляет возможность прослушивать свойства переменной модели и обрабатывать их изменения.
          * @param accessor функция доступа к свойству модели,
          * которое необходимо прослушивать
+         * @param diff стратегия сравнения старого и нового значения свойства.
+         * Возвращает true, если обработчик нужно вызвать. При первом рендере
+         * и при первом рендере после clear() не используется.
+         * По умолчанию значения сравниваются с помощью [byValue].
          * @param callback пользовательский обработчик измениня свойства модели.
          * Ничего не возвращает.
          */
-        private fun <R> watch(
+        fun <R> watch(
             accessor: (T) -> R,
             diff: (R, R) -> Boolean = byValue(),
             callback: (R) -> Unit
@@ -54,6 +62,19 @@
             // Each watcher only ever receives values from its own accessor, so the types still
             // match at runtime.
             watchers.add(Watcher(accessor, callback, diff) as Watcher<T, Any?>)
+        }
+
+        /**
+         * Registers a property with a diff that is already paired with its callback. If `sameId`
+         * is a diff strategy, the builder block can write
+         * `watch(Model::field, sameId { value -> ... })`.
+         */
+        fun <R> watch(
+            accessor: (T) -> R,
+            diffAndCallback: Pair<(R, R) -> Boolean, (R) -> Unit>
+        ) {
+            val (diff, callback) = diffAndCallback
+            watch(accessor, diff, callback)
         }
 
         /**
@@ -68,6 +89,7 @@
 
         /**
          * Pairs a custom diff with a callback. The returned Pair is not registered by this call.
+         * Pass it to [watch] together with the property, otherwise the callback never fires.
          */
         operator fun <R> ((R, R) -> Boolean).invoke(
             callback: (R) -> Unit
@@ -84,6 +106,8 @@
      * @param callback Обработчик изменения. Вызовется в случае изменения значения соответствующего свойства
      * @param diffStrategy Стратегия проверки отличий значений свойства. Например:
      * - `{ oldSimple, newSimple -> oldSimple!!.id != newSimple!!.id }` - проверим по идентификатору
+     * - [byKey] - проверим по ключу, полученному из значения
+     * - [byReference] - проверим, что это тот же самый объект
      * А так же по значению, хешкоду, сигнатуре, приватным свойствам и т.д.
      */
     private class Watcher<T, R>(
@@ -93,6 +117,17 @@
     )
 }
 
+/**
+ * Builds a watcher from the properties registered in [init]. For example:
+ *
+ *     initializeViewStateWatcher<State> {
+ *         State::title { title -> showTitle(title) }
+ *         watch(State::user, byKey(User::id)) { user -> loadAvatar(user) }
+ *         watch(State::items, byReference()) { items -> showItems(items) }
+ *     }
+ *
+ * The title is compared by value, the user only by its id, and the items by object identity.
+ */
 fun <T : Any> initializeViewStateWatcher(
     init: ViewStateWatcher.Builder<T>.() -> Unit
 ): ViewStateWatcher<T> {
@@ -108,3 +143,22 @@
 fun <T> byValue() = { oldState: T, newValue: T ->
     newValue != oldState
 }
+
+/**
+ * Reports a change only when the new value is not the same object as the old one. This avoids
+ * calling equals on long lists that the model keeps until they change.
+ *
+ * Do not use it for numbers and other primitives. They are boxed on the way here, so the same
+ * number can be reported as a change.
+ */
+fun <T> byReference() = { oldState: T, newValue: T ->
+    newValue !== oldState
+}
+
+/**
+ * Reports a change only when the keys that [selector] takes from the two values are not equal.
+ * Differences in the rest of the value are ignored.
+ */
+fun <T, K> byKey(selector: (T) -> K) = { oldState: T, newValue: T ->
+    selector(newValue) != selector(oldState)
+}
